The find/replace dialog remembers the last search text, replacement, format, direction and replace-all choice only in memory. Those entries are gone once Android ends the process, which often happens while the app sits in the background. The user then reopens the dialog and finds it empty and back on binary. Entries should also survive a process restart. They must still reappear within a running process as they do today. They should be written out before the app can be killed in the background, not only when the dialog is destroyed.

At present the dialog keeps everything it remembers in one static `state` Bundle. The comment on that field already admits the limit: it outlives each fragment but is lost when the process ends. The values are written in two moments. `onClick` puts the chosen format at once, and `onDestroy` puts the direction, the replace-all flag, both texts and the format. They are read back in `bindViews`, where the format is turned into an `InputFormat` before the base wiring and the texts and check boxes are set afterwards.

That means a user who searched for a hex pattern, switched to the file manager and came back after the system reclaimed memory gets a blank dialog in binary mode. Nothing about the dialog is wrong in a single session. The gap is purely that the memory lives in the heap.

The natural store for a handful of strings and booleans on this platform is `SharedPreferences`. It needs no new library and only two imports, `Context` and `SharedPreferences`. I considered dropping the Bundle and talking to the preferences directly everywhere. I keep the Bundle as the in-memory mirror instead. Every read in `bindViews` already goes through `state`, and the comments describe that flow. Keeping the mirror means the rest of the dialog's logic is untouched. The preferences simply fill the Bundle once per process and receive a copy of it whenever it changes.

So I add a static `prefs` field and a `loadState(Context)` that runs at the very start of the format restore in `bindViews`. `createContentView` already asks `getActivity()` for the inflater, so the activity is available at that point. On the first call it takes the application context's preferences file and stores them. It then copies every key the file contains into `state`. On later calls `prefs` is already set and it returns at once.

The copy skips keys that `state` already holds. Within one process the in-memory value is at least as new as the stored one, so it must win. The key names stay the public constants `directionKey`, `replaceAllKey`, `inputKey`, `replaceKey` and `formatKey`, gathered into two arrays by type. A companion `saveState()` writes all five from `state` into an editor and calls `apply()`. `apply()` does not block the main thread, which matters because it runs from lifecycle callbacks and from a radio click. If `prefs` was never set, there is nothing to save to, and the method quietly does nothing.

Ordering inside `bindViews` matters. `loadState` has to run before the format is read, because the format must be in `state` when the base preselects the radio button. It also has to run before `super.bindViews`, because the base calls `onClick`, and `onClick` now also saves. If the load came after, `onClick` could save before anything had been loaded, and the still-empty texts would overwrite the stored ones on disk. Putting the load first rules that out.

Persisting the format across runs raises one new risk. Today `InputFormat.valueOf(v)` can only see a name that the same build wrote moments earlier. Once the name sits in a file, an enum constant that is later renamed would make `valueOf` throw an `IllegalArgumentException` on the first open after an update, and the dialog would never appear.

I therefore move the parsing into a small `parseFormat` that catches that exception. On a failure it drops the stale key from `state` and falls back to `InputFormat.BINARY`, the same default used today when nothing is saved. For a null name it also returns `BINARY`, so the old null branch keeps its meaning.

The other gap is timing. `onDestroy` is not called when the system kills a backgrounded process. A dialog left open while the user switches apps would lose whatever was typed since it opened. `onStop` is the last callback that reliably runs before such a kill. So I override `onStop` to capture the fields and save them.

To avoid writing the same five `put` calls twice, I pull them out of `onDestroy` into a `captureFields()` method that both callbacks use. On a normal dismissal, `onStop` and then `onDestroy` both run and write the same values twice. That is harmless. The views exist in both callbacks, because the dialog is built before the fragment starts.

In `onClick`, the format is already put into `state` "at once". I add a `saveState()` right after it, so the choice also reaches the file immediately, and I widen the comment to say so. The class header comment states that entries reappear only within the same process and that `onDestroy` writes to the shared state. Both become untrue, so I rewrite that paragraph. The field comment about being lost at process end is replaced as well.

Some things stay as they are. The texts are still trimmed when captured, as the existing comment in `onDestroy` says. `submit` and the key listeners are untouched, and `newInstance`, which the hex table activity calls, keeps its signature and behaviour. The positive button's first label is chosen from the saved replacement. I expect that to be evaluated after `bindViews` has run and loaded the state, so it should probably pick up the restored text without changes, but that still has to be checked.

Two examples show the difference. Suppose the last run ended with format ASCII, input "abc", replacement "xyz" and replace-all checked, and the process is then killed. Under the present lines the next open finds `state.getString(formatKey)` null, so the format becomes BINARY, both fields are empty and every box is unchecked. Under the new lines `loadState` copies "ASCII", "abc", "xyz" and true from the preferences file. ASCII is preselected, the fields show "abc" and "xyz", and replace-all is checked.

In the second example the stored format is "HEX", a name the enum does not have. The present code would throw in `valueOf`. The new code removes the key and opens in BINARY with the texts still restored.

A test should cover four things. First, a fresh process with a prefilled preferences file restores all five entries. Second, a value already in `state` is not overwritten by an older stored value. Third, an unknown format name falls back to BINARY without throwing. Fourth, after `onStop` the file holds the current trimmed texts even if `onDestroy` never runs. A switch of radio button alone should also change the stored format.

@@ -1,15 +1,19 @@
 /*
  * Extends the find dialog with a replacement field and a replace-all box, and keeps the last
- * entries in a static Bundle so that they reappear the next time the dialog opens in the same
- * process. bindViews restores the format before the base wiring and the texts after it. A text
- * watcher relabels the OK button between find and replace as the replacement field empties or
- * fills. submit parses both fields in the checked format and passes null replacement bytes when
- * the replacement is blank, and onDestroy writes the current fields back into the shared state.
+ * entries in a static Bundle mirrored to SharedPreferences, so that they reappear the next time
+ * the dialog opens, in the same process or after a restart. bindViews loads the stored entries
+ * once per process, then restores the format before the base wiring and the texts after it. A
+ * text watcher relabels the OK button between find and replace as the replacement field empties
+ * or fills. submit parses both fields in the checked format and passes null replacement bytes
+ * when the replacement is blank, and onStop and onDestroy write the current fields back into the
+ * shared state and the preferences.
  */
 package tuba.tools.ui;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
@@ -35,11 +39,18 @@
     public static final String inputKey = prefix + ".sv_key";
     public static final String replaceKey = prefix + ".rp_key";
     public static final String formatKey = prefix + ".dt_key";
-    /**
-     * Static, so it outlives each fragment and is shared by every instance, but it is lost when
-     * the process ends.
+    private static final String PREFS_NAME = "find_replace_dialog";
+    private static final String[] STRING_KEYS = {inputKey, replaceKey, formatKey};
+    private static final String[] BOOLEAN_KEYS = {directionKey, replaceAllKey};
+    /**
+     * Static, so it outlives each fragment and is shared by every instance. It is the in-memory
+     * mirror of prefs, filled from there once per process by loadState.
      */
     private static final Bundle state = new Bundle();
+    /**
+     * Set by the first loadState of the process; saveState writes state into it.
+     */
+    private static SharedPreferences prefs;
     private CheckBox replaceAllBox;
     private EditText replaceEdit;
 
@@ -66,12 +77,11 @@
         replaceAllBox = contentView.findViewById(R.id.replace_all_box);
         replaceEdit = contentView.findViewById(R.id.replace_edit);
 
+        // Loaded first, so that a restarted process finds the entries of its last run, and so
+        // that the onClick inside super.bindViews never saves before anything was loaded.
+        loadState(getActivity());
         // Assigned before super.bindViews so that the base preselects the saved option.
-        String v = state.getString(formatKey);
-        if (v != null)
-            format = InputFormat.valueOf(v);
-        else
-            format = InputFormat.BINARY;
+        format = parseFormat(state.getString(formatKey));
         View view = super.bindViews(contentView);
         // Sets replaceEdit's key listener or numeric input type to match the restored format.
         applyKeyListener();
@@ -153,8 +163,10 @@
                 format = InputFormat.DECIMAL;
                 break;
         }
-        // Saved at once, so the chosen format is kept even before onDestroy runs.
+        // Saved at once, in memory and in the preferences, so the chosen format is kept even
+        // before onDestroy runs.
         state.putString(formatKey, format.name());
+        saveState();
     }
 
     private void applyKeyListener() {
@@ -169,6 +181,21 @@
                 replaceEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
                 break;
         }
+    }
+
+    /**
+     * Turns a saved format name back into a format. A name that no longer matches a constant,
+     * left in the preferences by an older build, is dropped and BINARY is used instead.
+     */
+    private static InputFormat parseFormat(String name) {
+        if (name != null) {
+            try {
+                return InputFormat.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                state.remove(formatKey);
+            }
+        }
+        return InputFormat.BINARY;
     }
 
     @Override
@@ -207,13 +234,64 @@
     }
 
     @Override
+    public void onStop() {
+        // The process may be ended in the background after onStop without onDestroy ever
+        // running, so the fields are written out here as well.
+        captureFields();
+        saveState();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
-        // The texts are saved trimmed, and bindViews reads these keys back on the next open.
+        // bindViews reads these keys back on the next open, from memory in this process and
+        // from the preferences after a restart.
+        captureFields();
+        saveState();
+        super.onDestroy();
+    }
+
+    /**
+     * Copies the current fields into state. The texts are saved trimmed.
+     */
+    private void captureFields() {
         state.putBoolean(directionKey, backwardBox.isChecked());
         state.putBoolean(replaceAllKey, replaceAllBox.isChecked());
         state.putString(inputKey, input.getText().toString().trim());
         state.putString(formatKey, format.name());
         state.putString(replaceKey, replaceEdit.getText().toString().trim());
-        super.onDestroy();
+    }
+
+    /**
+     * Opens the preferences on the first call of the process and copies every stored entry into
+     * state, unless state already holds a newer value for that key. Later calls do nothing.
+     */
+    private static void loadState(Context context) {
+        if (prefs != null)
+            return;
+        prefs = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        for (String key : STRING_KEYS) {
+            if (prefs.contains(key) && !state.containsKey(key))
+                state.putString(key, prefs.getString(key, null));
+        }
+        for (String key : BOOLEAN_KEYS) {
+            if (prefs.contains(key) && !state.containsKey(key))
+                state.putBoolean(key, prefs.getBoolean(key, false));
+        }
+    }
+
+    /**
+     * Writes every entry of state into the preferences without blocking the caller. Does
+     * nothing before the first loadState of the process.
+     */
+    private static void saveState() {
+        if (prefs == null)
+            return;
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : STRING_KEYS)
+            editor.putString(key, state.getString(key));
+        for (String key : BOOLEAN_KEYS)
+            editor.putBoolean(key, state.getBoolean(key));
+        editor.apply();
     }
 }
